A recorded voice clip cannot be taken back on the create-topic screen. Every clip lands in the clip grid and is sent with the post. The only way to drop a bad or accidental recording is to leave the screen and lose the whole draft. Users should be able to long-press a clip in the grid, confirm, and have it discarded so it is never uploaded. This must not disturb a clip upload that is already running. After a failed voice upload, the clips should become removable again rather than staying locked.

Today, onRecordFinish appends a DymicBean for each successful recording to audioBeans and puts a fresh RecordAudioAdapter on videoGridView. Nothing ever takes an entry out of that list except case 11 of TopicMessageHandler. Case 11 removes the head after its upload succeeds. The grid has no item listener at all, so the user has no way to drop a clip. When send is pressed, onClick sees audioBeans.size()>0 and uploads every clip in turn.

The natural hook is a long-press on videoGridView. A plain tap is the usual gesture for playing a clip, so it should stay free. The image grid already takes onItemClick for previews, so a long-press for deletion follows that without competing with it. I am adding a small static nested listener class that keeps a reference to the activity. This matches how TopicMessageHandler and PopupClickListener2 are written. I wire it up in initViews right after videoGridView is found. The listener reads activity.audioBeans only when pressed, so it does not matter that the list is assigned a few lines later in initViews.

The queue is shared with the send chain, so deleting must not break it. audioRequestId is 0 exactly while an audio upload is in flight. In that state the head of audioBeans is the clip being sent, and case 11 will do remove(0) when it finishes. Deleting the head entry then would make case 11 drop the wrong clip. The progress dialog is made cancelable through DialogUtil.setDialogCancelable(true), so the user can reach the grid mid-upload. So when audioRequestId is 0 the listener shows a short toast and does nothing else.

That guard exposes a gap in the handler. When an audio reply cannot be parsed, onGetResult sets what = 3, and case 3 only shows the failure toast. audioRequestId stays at 0 even though nothing is in flight any more. With the guard in place, that stale 0 would block deletion forever after one failed upload. So case 3 clears audioRequestId to -1, but only when it is 0. A publish failure also lands in case 3, but publishTopic sets audioRequestId to 1, so that path is untouched. Retrying still works as before, because uploadAudio sets the flag back to 0 itself. Routing in onGetResult does not change either: with audioRequestId at -1 and nothing in flight, no reply is pending.

Removal itself goes through an AlertDialog, like the existing circle chooser, but with a confirm button. On confirm the entry at the tapped position is removed from audioBeans. Its file is deleted if it exists, since a discarded recording in the app's audio directory serves no purpose. The grid then gets a new RecordAudioAdapter over the same list, exactly as onRecordFinish refreshes it. The confirm callback checks the in-flight flag and the index again, because the list could in principle change between the long-press and the confirm. Clips that were already uploaded are gone from audioBeans and live only in audios. So a removable clip never has an entry in audios, and publishTopic sends nothing for it.

Take an example. Three clips are recorded and the user long-presses position 1 and confirms. audioBeans then holds two clips, and pressing send uploads two, with audioSentCount ending at 2 instead of 3. Under the present code that long-press does nothing, and all three clips go out. In a second case, a first clip's reply fails to parse, so case 3 fires. Today audioRequestId stays 0. With the new lines it becomes -1, and a long-press on that clip offers deletion instead of the "still sending" toast.

The field comment on audioBeans says the handler is the only thing that shrinks the queue, so I update it to mention the long-press removal of pending clips. The onRecordFinish comment about rebuilding the adapter stays true. The deletion path rebuilds the adapter the same way, so that comment can stay as it is.

A test should check several things. A long-press followed by confirm shrinks audioBeans by one and removes the right clip. A long-press while audioRequestId is 0 leaves the list unchanged. After a message with what = 3 and audioRequestId 0, the flag reads -1, while after a publish failure it stays 1. The image side, ims and the static clear done by the test driver are not involved.

@@ -125,7 +125,8 @@
 	 
 	/**
 	 * Queue of recorded clips still to upload; the head is always the next one sent, and the
-	 * handler removes it once its upload succeeds.
+	 * handler removes it once its upload succeeds. A long-press on a clip in the grid may also
+	 * discard a pending clip, but only while no audio upload is in flight.
 	 */
 	List<DymicBean> audioBeans;
 	private static final int MSG_REFRESH = 105;//刷新显示
@@ -244,6 +245,8 @@
 		this.findViewById(R.id.dyamic_btn).setOnClickListener(this);
 		videoGridView = (NoScrollGridView) this
 				.findViewById(R.id.video_gridview);
+		// Long-pressing a recorded clip offers to discard it before it is sent.
+		videoGridView.setOnItemLongClickListener(new AudioLongClickListener(this));
 		imageGridView = (NoScrollGridView) this
 				.findViewById(R.id.image_gridview);
 
@@ -978,6 +981,11 @@
 				break;
 			case 3:
 				Toast.makeText(activity, "话题发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
+				// A failed audio upload is no longer in flight; clearing the flag lets the clips be
+				// removed again. A publish failure leaves audioRequestId at 1.
+				if (activity.audioRequestId == 0) {
+					activity.audioRequestId = -1;
+				}
 				break;
 			case MSG_SELECT:
 				@SuppressWarnings("unchecked")
@@ -1049,6 +1057,45 @@
 		}
 	}
 
+	/** 长按语音格子：确认后删除这段还未发送的录音 */
+	static class AudioLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final CreateTopicActivity activity;
+
+		AudioLongClickListener(CreateTopicActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// While an audio upload is in flight the head clip is being sent and case 11 will
+			// remove it, so the queue must not change underneath it.
+			if (activity.audioRequestId == 0) {
+				Toast.makeText(activity, "语音正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (position < 0 || position >= activity.audioBeans.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(activity).setTitle("删除这段语音？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (activity.audioRequestId == 0 || position >= activity.audioBeans.size()) {
+								return;
+							}
+							DymicBean removed = activity.audioBeans.remove(position);
+							File file = removed.getFilePaht();
+							if (file != null && file.exists()) {
+								file.delete();
+							}
+							activity.videoGridView.setAdapter(new RecordAudioAdapter(
+									activity.getApplication(), activity.audioBeans));
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
 	/** 按住录音按钮：不拦截触摸，点击照常处理 */
 	static class RecordTouchListener3 implements View.OnTouchListener {
 		RecordTouchListener3(CreateTopicActivity activity) {
